The file detail dialog only displays its label and value pairs. If a user wants to use one of the values elsewhere, such as a long name or a path, they have to retype it from the screen. Let the user tap a detail row to copy its value to the clipboard, with a visible sign of which row was copied. Rows with a blank value should not react. Existing callers must keep compiling, and the texts should stay where they are.

Each pair in `fileContent` becomes a plain `Row` holding two `Text` calls, one for `it.first` and one for `it.second`. The row's modifier only sets width and padding, so nothing happens on a tap. File details are the kind of text people want to paste elsewhere, and the dialog gives them no way to take a value with them. The quit button already uses `clickWithRipple`, so a tappable row fits what the dialog does now.

I considered handing the tap to the caller through a new parameter, but the signature makes that awkward. `detailDialogChange` is the last parameter, so a new one after it would break any call that passes it as a trailing lambda, and a new one before it would break positional calls. Copying needs nothing from the caller, because Compose provides `LocalClipboardManager`. I therefore keep the signature and handle the tap inside the dialog. Newer Compose releases deprecate that local in favour of a suspending one, so the project's Compose version should be checked for a warning, but the simple call suits a click handler.

The user needs to see that the tap worked, and a message would need a string resource that I cannot assume exists. Instead I give the copied row the `buttonBackground` colour with rounded corners. I remember the copied pair rather than its index, because the list is mutable and an index could end up pointing at a different row. If two pairs are identical, both light up, which is harmless since the clipboard holds the value of both. The state is keyed on `detailDialog`, so the mark disappears once the caller hides the dialog and does not come back when it reopens.

Take the pair ("Size", "2 MB"). At present a tap on its row does nothing and the clipboard keeps its old content. With the change, the tap puts "2 MB" on the clipboard, without the label, and highlights the row. Tapping another row afterwards moves the highlight there. For ("Location", ""), copying would replace useful clipboard content with nothing, so a row whose value is blank gets no click handler and behaves as it does today.

A highlight drawn tightly around the text would look cramped, so the row needs inner padding, and that must not move the texts. The horizontal inset of 36 dp becomes 24 dp outside the background and 12 dp inside it. The 14 dp above each row becomes 7 dp above and 7 dp below the text, which still leaves 14 dp between neighbouring rows. To balance the two ends, the title's bottom padding goes from 5 to 12 dp and the button's top padding from 29 to 22 dp. The first row's text still starts 19 dp below the title, the button still sits 29 dp below the last row, and with no rows the gap is 34 dp both before and after.

A Compose UI test should tap a row and check that the clipboard holds exactly that pair's second string. It should also check that a blank row has no click action and leaves the clipboard alone, and that tapping a row never calls `detailDialogChange`. The highlight, including its reset after `detailDialog` goes to false and back to true, is probably easiest to pin down with a screenshot.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog of file details: a title, one row per label and value pair, and a quit
  * button. The caller owns visibility through detailDialog. Dismissing the dialog and tapping the
  * button both report false through detailDialogChange, so the caller must update its own state for
- * the dialog to hide.
+ * the dialog to hide. Tapping a row copies its value to the clipboard and highlights the row until
+ * another row is copied or the dialog is hidden.
  */
 package app.filesort.ui
 
@@ -12,9 +13,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
@@ -27,17 +35,41 @@
 
 @Composable
 fun showFileDetailDialog(fileContent: MutableList<Pair<String, String>>? = mutableListOf(), detailDialog: Boolean, detailDialogChange: (Boolean) -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on detailDialog, so a reopened dialog starts with no row highlighted.
+    var copiedDetail by remember(detailDialog) { mutableStateOf<Pair<String, String>?>(null) }
     // navigationBarsPadding keeps the content clear of the system navigation bar.
     AnimatedBottomDialog(visible = detailDialog, modifier = Modifier.navigationBarsPadding(), onDismissRequest = { detailDialogChange(false) }) {
         TitleText(
             text = stringResource(id = R.string.transfer_file_detail),
             color = LocalAppColors.current.primaryText,
-            modifier = Modifier.padding(start = 36.dp, top = 36.dp, bottom = 5.dp)
+            modifier = Modifier.padding(start = 36.dp, top = 36.dp, bottom = 12.dp)
         )
         // A null list draws no rows, like the empty default. A pair ("Size", "2 MB") becomes one
         // row with Size followed by 2 MB.
         fileContent?.forEach { it ->
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 36.dp).padding(top = 14.dp)) {
+            // A blank value is not worth replacing the clipboard content for.
+            val copyable = it.second.isNotBlank()
+            val highlight = if (it == copiedDetail) {
+                Modifier.background(LocalAppColors.current.buttonBackground, RoundedCornerShape(8.dp))
+            } else {
+                Modifier
+            }
+            val copyOnClick = if (copyable) {
+                Modifier.clickWithRipple(onClick = {
+                    clipboardManager.setText(AnnotatedString(it.second))
+                    copiedDetail = it
+                })
+            } else {
+                Modifier
+            }
+            // The inner padding leaves room for the highlight around the text.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
+                    .then(highlight)
+                    .then(copyOnClick)
+                    .padding(horizontal = 12.dp, vertical = 7.dp)
+            ) {
                 Text(text = it.first)
                 Text(text = it.second)
             }
@@ -48,7 +80,7 @@
             text = stringResource(id = R.string.public_quit),
             color = LocalAppColors.current.primaryText,
             textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 36.dp).padding(top = 29.dp, bottom = 48.dp)
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 36.dp).padding(top = 22.dp, bottom = 48.dp)
                 .background(LocalAppColors.current.buttonBackground, CircleShape)
                 .clickWithRipple(onClick = { detailDialogChange(false) })
                 .padding(vertical = 16.dp)
